TotalUniqueIps is harder to follow than its small job deserves. The update method mixes three decisions: whether the file has an owner, which status the report calls for, and whether the file's name matches that status. The rule is then told again in the header comment. Creating an empty instance also goes through a second constructor that only stores what it is given. Please simplify this so that each decision reads in one place and is explained once. Counting, copying and everything callers use must behave exactly as they do now.

The job of this class is small: look at a file, decide whether its owner value counts for the report at hand, and keep the distinct values. Most of the weight sits in update, and that is where the reading gets slow. The method fetches the owner, returns early on null, declares statusToMatch without a value, fills it through a four-line if and else, and only then asks the file whether its name matches. Three questions are answered in one body, and the one that matters most, whether this file counts, comes last.

The choice between STATUS_USER and STATUS_GENERAL is really a question about the report alone. Nothing about the file or the collected set takes part in it. Having it inline forces a mutable local that exists only to carry the answer three lines further down. Giving that choice its own small private method lets update say what it means in a single condition: the owner is there, and the file matches the status this report calls for.

The order of calls is the thing I must not disturb. Today getOwner runs first, and a null owner leaves the method before getUsername or matchesName is touched. If I evaluated the status up front, a null owner would suddenly cause a call on the report, and a null report passed along with an ownerless file would start to fail. Joining the two tests with a short-circuit and, null test on the left, keeps the sequence exactly as it is: owner, then username, then the name match.

Take a file whose getOwner gives null. Under the present lines the method returns at the null test and the set stays as it was. Under the new condition the left side is false, so statusFor is never called, matchesName is never called, and the set again stays as it was. The outcome and the calls made are the same, only without a separate exit from the method.

Now take three files with owners "a", "b" and "a", and a report whose username isValidString accepts, with every file matching STATUS_USER. The present code assigns STATUS_USER to the local each time, matches, and adds, leaving a set of two values. The new code gets STATUS_USER back from the helper each time, matches, and adds, leaving the same two values. If the username is not accepted, both versions ask for STATUS_GENERAL instead, and a file that does not match that one adds nothing.

I want the helper to be static and private. It needs only the report and the two constants, so making it static shows that no collected state influences the choice, and keeping it private adds nothing to what other code can call. I considered choosing the status once and remembering it in a field, since the username is probably stable during a report. That would be wrong in principle: update takes the report as an argument on every call, so the answer has to follow the argument, and a remembered one could belong to a different report.

A conditional expression inside the matchesName call would also remove the local, with no new method at all. I decided against it because the line would then carry the null test, the username test, both constants and the name match, which is just as dense as what I am trying to untangle. A named method also gives the explanation of the two statuses a natural home.

The second awkward spot is construction. The public constructor does nothing but hand a new HashSet to a private constructor, and the private one does nothing but store it. A comment is needed just to explain who uses which. If the field creates its own empty set where it is declared, the starting state is visible next to the text that promises it, and neither constructor has any work left. The class is public, so the implicit constructor is public as well and takes no arguments; code that creates an instance with no arguments keeps compiling.

The only other user of the private constructor is copy. It can create an ordinary instance and then put the duplicated set into it, which is allowed because the access is within the same class. This costs one empty HashSet that is dropped straight away, a price I accept for having a single way to build the object. I keep CollectionTools.copy as the means of duplication rather than switching to a HashSet copy, because which kind of set it returns would still have to be checked and there is no reason to risk a difference here.

The field has to stay assignable. It is tempting to mark it final now that it is set where it is declared, but copy assigns it, and replacing a set is a different thing from emptying and refilling one that somebody already holds. I also leave it as a raw Set. Tightening the element type would be a separate matter, since it depends on the exact signature of CollectionTools.copy, and it does nothing for the readability of the counting rule.

The comments need care because several of them stop being true or repeat each other. The header describes the status choice in full, and update describes it again with a remark about a plain session count that means little at this spot. I want the header to give the overview and point to the methods, update to say which files count, and the helper to say which status applies. The note about the public constructor and copy's use of the private one goes away with the constructors themselves, while the note on repeated values stays where the add happens.

Callers should see no difference. GeneralStatistics calls update with a report and a file, and also resets the metric, reads its value and gets and sets the values held. The signature of update is untouched, and I am not renaming the field or any method. The two status constants keep their definitions to the character and only gain a line each saying when they apply, so what matchesName receives in either case is the same string as before.

A test worth having pins the behaviour rather than the structure. It should feed an ownerless file and check that neither the username nor the name match is asked for, feed matching files with repeated owners and check that the count is of distinct ones, and pass two reports to one instance, one with an accepted username and one without, to show the status follows each call. A last case should copy an instance, update the copy with a new owner, and check that the first one keeps its count, assuming CollectionTools.copy returns an independent set as its name suggests. All of these should hold equally before and after the change.

@@ -1,10 +1,9 @@
 /*
  * Collects the distinct getOwner values of files passed to update, and getValue reports how many
- * there are. A file adds its owner value only when that value is non-null and the file's name
- * matches the status chosen for the report. STATUS_USER is used when StringTools.isValidString
- * accepts the report's username, and STATUS_GENERAL is used otherwise. The values live in a raw
- * Set that reset clears and copy duplicates through CollectionTools.copy. accept dispatches to
- * Visitor.handle, and toString returns label.
+ * there are. update says which files count, and statusFor says which status a report calls for.
+ * The values live in a raw Set that each instance creates for itself, that reset clears and that
+ * copy duplicates through CollectionTools.copy. accept dispatches to Visitor.handle, and toString
+ * returns label.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -25,38 +24,27 @@
 public class TotalUniqueIps implements Metrics<TotalUniqueIps.Visitor> {
     private static final String label = decode(toChars(""));
 
+    /** The status to match when the report has a valid username. */
     private static final String STATUS_USER = decode(toChars(""));
+    /** The status to match for every other report. */
     private static final String STATUS_GENERAL = decode(toChars(""));
 
     /**
      * The set starts empty and holds each added value at most once, so getValue never counts a
-     * repeat.
+     * repeat. It is not final, because copy and setUniqueIps put another set in its place.
      */
-    private Set uniqueIps;
+    private Set uniqueIps = new HashSet();
 
-    public TotalUniqueIps() {
-        // The public constructor starts from an empty HashSet, while copy passes its own set to
-        // the private constructor.
-        this(new HashSet());
-    }
-
-    private TotalUniqueIps(Set uniqueIps) {
-        this.uniqueIps = uniqueIps;
-    }
-
+    /**
+     * Adds the file's owner value when that value is non-null and the file's name matches the
+     * status that statusFor picks for the report. The status is picked anew on every call, so it
+     * always belongs to the report passed in.
+     */
     public void update(Report report, FileInfo2 file) {
         String ip = file.getOwner();
-        // A null owner is skipped before the status check, so it never enters the set.
-        if (ip == null) return;
-
-        String statusToMatch;
-        // The status constant is chosen on every call from that report's username, as in a plain
-        // session count.
-        if (StringTools.isValidString(report.getUsername()))
-            statusToMatch = STATUS_USER;
-        else
-            statusToMatch = STATUS_GENERAL;
-        if (file.matchesName(statusToMatch)) {
+        // A null owner ends the condition at once, so the report and the file's name are not
+        // looked at and null never enters the set.
+        if (ip != null && file.matchesName(statusFor(report))) {
             // Adding a value already present leaves the set and its size unchanged, e.g. three
             // matches from two distinct owners give a value of 2.
             uniqueIps.add(ip);
@@ -70,7 +58,10 @@
     }
 
     public TotalUniqueIps copy() {
-        return new TotalUniqueIps(CollectionTools.copy(uniqueIps));
+        TotalUniqueIps copy = new TotalUniqueIps();
+        // The duplicated set replaces the empty one that the new instance starts with.
+        copy.uniqueIps = CollectionTools.copy(uniqueIps);
+        return copy;
     }
 
     public Object accept(Visitor visitor) throws Visitable$VisitorException {
@@ -97,6 +88,17 @@
     @Override
     public String toString() {
         return label;
+    }
+
+    /**
+     * Picks the status that a file's name has to match for the given report: STATUS_USER when
+     * StringTools.isValidString accepts the report's username, and STATUS_GENERAL otherwise.
+     */
+    private static String statusFor(Report report) {
+        if (StringTools.isValidString(report.getUsername())) {
+            return STATUS_USER;
+        }
+        return STATUS_GENERAL;
     }
 
     private static char[] toChars(String s) {
